Each of the two owner references on a domain object, the business unit and the assignment, can be held as the object itself, as an ObjectRefInfo and as an ObjectRef. Today each form can only be set separately, and nothing is promised about the other two, so changing an owner through one form can leave the others naming the previous owner. Callers should be able to change or clear either owner in a single call, starting from whichever form they hold, with no stale form left behind. Existing setters must behave as they do now, and existing implementations must keep compiling.

The contract describes one owning business unit and one owning assignment, but it stores each of them in three shapes: the object, an ObjectRefInfo and an ObjectRef. Every shape has its own getter and setter, and the header comment says openly that the interface does not state how an implementation keeps the three in step. That is the gap. The type knows that the three belong together, yet it gives a caller no operation that treats them as one value.

The consequence shows with a simple implementation that keeps one field per shape. Say a domain object has unit A in all three forms: a, infoA and refA. A caller who holds only a reference to unit B calls setSecownerbusinessunitRef(refB). The object now holds a, infoA and refB. Whoever reads getSecownerbusinessunit() still sees A, and whoever reads getSecownerbusinessunitRef() sees B. Both answers come from the same object and nothing marks either of them as out of date.

A careful caller can avoid this by nulling the other two forms by hand, but then each caller has to know that there are three, remember all of them, and pick a safe order. That knowledge belongs to the contract. The interface is also the base for IBASEObject and is accepted as the source type by the sync helper, so code that works against the general type has good reason to want this without knowing the concrete class.

I want one operation per form and per owner, six in all, each named replace followed by the accessor name it corresponds to. Each one nulls the two forms it is not given and then writes the one it is given. With the example above, replaceSecownerbusinessunitRef(refB) leaves null, null and refB on the field-per-shape implementation. A reader of the object form now finds nothing instead of the wrong unit, which is a state it can recognise and resolve from the reference.

The order matters, because I cannot assume that every implementation is a plain field holder. One might derive the reference shapes inside setSecownerassignment. If I wrote the assignment first and nulled the references afterwards, I would wipe out what it had just derived. With the nulls first and the value last, replaceSecownerassignment(c) on such a class ends with c plus the two references derived from c. An implementation whose null setter resets all three shapes also ends up right, since the real value arrives after the reset.

The obvious alternative is to change what the setters mean and declare that setting one form clears the rest. I reject that. Code that fills an object from stored or received data probably calls all three setters one after another, and under that rule only the last form would survive. Documentation alone on an interface would not make existing classes obey it either. The setters therefore keep their signatures and their silence about the other forms, and the new operations sit beside them.

Another option is a single method per owner that takes all three forms. It would keep them consistent only if the caller already had three matching values, which is exactly what a caller holding one ObjectRef lacks. Converting between forms inside the interface would be nicer still, but it would depend on how ObjectRef and ObjectRefInfo are built, and that is a decision for the implementations. Clearing what is unknown is honest and needs nothing beyond the setters declared here.

These have to be default methods. An abstract method would break every class that implements the interface, directly or through IBASEObject, until each of them gained six bodies. Default methods need Java 8 as the source level, which the project probably has but which I should confirm in the build settings. A default body also lets a class with a cheaper or stricter way of swapping owners override it.

Naming deserves some care, since the contract is Serializable and its objects probably also pass through a bean-style mapper on the way to a server. A method starting with get, set or is could be taken for a property and alter the data exchanged. The prefix replace avoids that. Separate names for the three forms, rather than overloads, also keep a call with a null literal unambiguous, and they line up with the setter names already in use.

Null as an argument needs a defined meaning. replaceSecownerbusinessunit(null) nulls both references and then the object, so the owner is gone in every form. This gives clearing for free and I see no need for a separate operation. It does mean that implementations have to accept null in their setters. Plain field setters do, but one that dereferences its argument would fail, so the implementing classes are worth checking for that.

Passing an object its own current value is another case to consider. In x.replaceSecownerassignmentRef(x.getSecownerassignmentRef()) the argument is evaluated before the method body runs, so the reference survives the clearing and only the other two forms are dropped. Less comfortable is that the three writes are not atomic: another thread reading in between can see no owner at all. The separate setters offer no guarantee there either, so I state it in the interface comment rather than bring locking into a data contract.

The comments have to follow. The header's closing remark about the three forms remains true of the setters but would mislead if it stood alone, so it should distinguish the setters from the replace methods. I also want a type-level comment that says when to use which, fixes the order of the writes as part of the contract, and explains the choice of prefix, so that nobody later reverses the calls or renames a method into something a mapper picks up.

For tests, a small stub with one field per shape is enough for the main cases: start with all three forms set to A, call each of the six methods with a B value, and check that exactly the given form holds B while the other two are null. The same stub with a null argument should end with three nulls, and changing the business unit must leave the assignment forms alone. A second stub, whose object setter derives the references, should pin the order by checking that the derived values are still present afterwards. One last check on the plain setters, that each still writes only its own field in the first stub, guards the promise to existing callers.

@@ -3,8 +3,9 @@
  * strings, a cockpit id, an action, an untyped action payload and an object state, a security tag,
  * two owner references, and name, timestamp, icon, key and validity-period values. Each owner
  * reference is exposed three ways, as the object itself, as an ObjectRefInfo and as an ObjectRef,
- * and each form has its own getter and setter. The interface does not say how an implementation
- * keeps the three forms in step.
+ * and each form has its own getter and setter. The interface does not say what a setter does to the
+ * other two forms of the same owner. The replace methods do: they write one form and null the
+ * others, so that no form is left naming the previous owner.
  */
 package io.quavomex.adapter.facade.domain.module_1_1.system.system_objectclass;
 
@@ -17,6 +18,18 @@
 import java.io.Serializable;
 import java.util.Date;
 
+/**
+ * Secownerbusinessunit and Secownerassignment each describe one owner in up to three forms. A
+ * setter writes the form it is named after and promises nothing about the other two, so it suits
+ * code that fills every form itself. Code that changes the owner of an existing object should call
+ * the replace method for the form it holds.
+ *
+ * The replace methods use the setters only. They null the two other forms first and write the given
+ * form last, so an implementation that derives forms inside a setter keeps what it derives from the
+ * new value. The three writes are not atomic.
+ *
+ * The replace prefix keeps bean-style mappers from taking these methods for properties.
+ */
 public interface ISYSTEMObjectClass extends Serializable {
 
 
@@ -60,25 +73,85 @@
 
     public void setSecownerbusinessunit(IORGANIZATIONBusinessUnit value);
 
+    /**
+     * Makes the given business unit the owner and drops both reference forms of the previous one.
+     * Null clears the owning business unit in all three forms.
+     */
+    public default void replaceSecownerbusinessunit(IORGANIZATIONBusinessUnit value) {
+        setSecownerbusinessunitRefInfo(null);
+        setSecownerbusinessunitRef(null);
+        setSecownerbusinessunit(value);
+    }
+
     public ObjectRefInfo getSecownerbusinessunitRefInfo();
 
     public void setSecownerbusinessunitRefInfo(ObjectRefInfo value);
+
+    /**
+     * Same as replaceSecownerbusinessunit, for callers that hold the new owner as an
+     * ObjectRefInfo. The object and the ObjectRef of the previous owner are dropped.
+     */
+    public default void replaceSecownerbusinessunitRefInfo(ObjectRefInfo value) {
+        setSecownerbusinessunit(null);
+        setSecownerbusinessunitRef(null);
+        setSecownerbusinessunitRefInfo(value);
+    }
 
     public ObjectRef getSecownerbusinessunitRef();
 
     public void setSecownerbusinessunitRef(ObjectRef value);
 
+    /**
+     * Same as replaceSecownerbusinessunit, for callers that hold the new owner as an ObjectRef.
+     * The object and the ObjectRefInfo of the previous owner are dropped.
+     */
+    public default void replaceSecownerbusinessunitRef(ObjectRef value) {
+        setSecownerbusinessunit(null);
+        setSecownerbusinessunitRefInfo(null);
+        setSecownerbusinessunitRef(value);
+    }
+
     public IORGANIZATIONAssignment getSecownerassignment();
 
     public void setSecownerassignment(IORGANIZATIONAssignment value);
+
+    /**
+     * Makes the given assignment the owner and drops both reference forms of the previous one.
+     * Null clears the owning assignment in all three forms.
+     */
+    public default void replaceSecownerassignment(IORGANIZATIONAssignment value) {
+        setSecownerassignmentRefInfo(null);
+        setSecownerassignmentRef(null);
+        setSecownerassignment(value);
+    }
 
     public ObjectRefInfo getSecownerassignmentRefInfo();
 
     public void setSecownerassignmentRefInfo(ObjectRefInfo value);
 
+    /**
+     * Same as replaceSecownerassignment, for callers that hold the new owner as an ObjectRefInfo.
+     * The object and the ObjectRef of the previous owner are dropped.
+     */
+    public default void replaceSecownerassignmentRefInfo(ObjectRefInfo value) {
+        setSecownerassignment(null);
+        setSecownerassignmentRef(null);
+        setSecownerassignmentRefInfo(value);
+    }
+
     public ObjectRef getSecownerassignmentRef();
 
     public void setSecownerassignmentRef(ObjectRef value);
+
+    /**
+     * Same as replaceSecownerassignment, for callers that hold the new owner as an ObjectRef.
+     * The object and the ObjectRefInfo of the previous owner are dropped.
+     */
+    public default void replaceSecownerassignmentRef(ObjectRef value) {
+        setSecownerassignment(null);
+        setSecownerassignmentRefInfo(null);
+        setSecownerassignmentRef(value);
+    }
 
     public String getObjname();
 
